The music detail dialog shows a track's file path, but there is no way to take it anywhere. Paths are often long and hard to read or retype. Users want to long-press the path to copy it to the clipboard, for example to find the file in a file manager. The dialog should stay open, and the ok and cancel buttons should keep working as they do now.

Right now `onCreateView` fills six `TextView`s from the `Music` argument. The path goes into `tv_music_detail_path` with a plain `setText(music.getPath())`, and nothing else is attached to that view. The only listeners are on the ok and cancel buttons, and both call `dismiss()`. So the dialog can only show the path. A long press on the path text does nothing, and the full location of the file can only be read off the screen.

I want to put a long-click listener on the path view only. On a long press it writes `music.getPath()` to the system clipboard as plain text, using `ClipboardManager` and `ClipData.newPlainText`. The track title is the clip label. The listener returns true, so the view treats the long press as handled and gives the usual haptic response. That response is the feedback, so I don't need a toast and its new string resource.

The fragment already implements `View.OnClickListener` and sends both buttons through one `onClick`. I could add `View.OnLongClickListener` to the class the same way. That would change the class signature and add a second shared callback that has to check the id again. There is only one long-clickable view, so an anonymous listener set right where the path text is set is smaller and keeps the behaviour next to the view it belongs to. Copying must not call `dismiss()`. Closing the dialog is the job of the buttons, and a user may want to copy and then still press ok to add the track to a playlist.

Edge cases:
- If the stored path is null, the listener returns false and copies nothing. The clipboard never gets an empty or "null" entry.
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false.
- The listener reads the `music` field when it runs, not when it is set. That is the same instance the rest of `onCreateView` already reads from.
- Nothing else in the file changes: the six text values, the button wiring and the hand-off to `DialogMusicAdd` in `onClick` stay as they are.
- Callers that use `newInstance(currentMusic).show(getChildFragmentManager(), null)` need no change.
- The only new imports are `ClipData`, `ClipboardManager` and `Context`.

Example: a track whose path is "/storage/emulated/0/Music/song.mp3". Today a long press on that text has no effect and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip holds exactly "/storage/emulated/0/Music/song.mp3", labelled with the track title, and the dialog is still on screen. For a `Music` whose path is null, the view shows no text under both versions, and a long press copies nothing.

A test should check three things. First, a long press on `tv_music_detail_path` puts the exact path string on the clipboard and returns true. Second, the dialog is not dismissed. Third, a null path leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.prisario.music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,24 @@
         ((TextView) dialogView.findViewById(R.id.tv_music_detail_artist)).setText(music.getArtist());
         ((TextView) dialogView.findViewById(R.id.tv_music_detail_duration)).setText(FormatUtil.formatDuration(music.getDuration()));
         ((TextView) dialogView.findViewById(R.id.tv_music_detail_size)).setText(FormatUtil.formatSize(music.getSize()));
-        ((TextView) dialogView.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
+        TextView pathView = (TextView) dialogView.findViewById(R.id.tv_music_detail_path);
+        pathView.setText(music.getPath());
+        // Long-pressing the path copies it to the clipboard, since stored paths are usually too long
+        // to read or retype from here. The dialog stays open so ok can still be pressed afterwards.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (music.getPath() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(music.getTitle(), music.getPath()));
+                return true;
+            }
+        });
         dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return dialogView;
